The leader guide page treats "status not read yet" and "status could not be read" as "not verified". Until loadLeaderInfo returns, and permanently if it returns null, an already signed leader sees （待认证） and a button leading back to 实名认证. The page should say that it is loading and offer no step while it waits. After a failed read it should say so and let the user reload from the bottom button, while the step 1 card can still open verification. Once the status is read, the texts and steps must stay as they are today.

The page keeps isRealName and isSigned as plain booleans that start as false, and LaunchedEffect(Unit) fills them from loadLeaderInfo(). The card status and the bottom button are both derived from these booleans alone. The value false therefore carries two meanings: the server says the user is not verified, or the page does not know yet. Nothing in the state separates them.

The null branch makes this worse. The result goes through ?.let, so a null response skips every assignment and nothing else happens. Because the effect is keyed on Unit, it does not run again while the page stays in composition. A single unsuccessful read therefore leaves the page claiming （待认证） with no way to correct itself, short of leaving and coming back.

Take a leader whose response has isRealName = true and isSign = true. Under the present lines the first frame shows （待认证） and a bottom button reading 实名认证. A tap at that moment calls onVerifyName(""), because leaderName is still empty as well. When the response arrives, the button becomes 前往商城. If the response is null instead, the first frame is also the last one, and the leader is asked to verify again.

The KDoc says that the read also happens on returning from verification, so the wrong first frame appears exactly when the user has just finished step 1. They may briefly be told that the verification has not been done. That is the moment when a clear answer matters most.

I want the read itself to be part of the state. LeaderInfoLoadState has LOADING, LOADED and FAILED, and the two booleans are only trusted as an answer in LOADED. Making isRealName a nullable Boolean is the obvious smaller alternative, but null would then have to stand for both waiting and failure, and those need different buttons: one must be inert and the other must start a new read.

The bottom button currently uses two separate when blocks, one for its text and one for its click, and they have to agree by hand. Adding two more cases to each would make that more fragile. I prefer to decide once, in leaderGuideAction, which returns a LeaderGuideAction that carries its own label. The click handler then does a when over that enum, so the text and the behaviour cannot drift apart, and the compiler checks that every action is handled.

For the signed leader, the new first frame has loadState = LOADING. The card says （加载中）, the button says 加载中… in a lighter blue, and neither reacts to a tap. After the response, loadState is LOADED, leaderGuideAction returns GO_MALL and the button reads 前往商城, as it does today. With a null response, loadState becomes FAILED, the card says （加载失败） in red and the button reads 重新加载.

Retrying needs the effect to run again, so I key it on a counter, loadAttempt, and the retry action increments it. The effect sets loadState back to LOADING before it calls loadLeaderInfo(), which disables the button for the length of the read. If two taps land before recomposition, the counter simply moves by two and the effect restarts once with the latest key. I prefer this to launching from a coroutine scope in the click handler, because the first read and every retry then share one path and LaunchedEffect cancels a superseded read.

The order of the assignments matters little here, but I still set loadState to LOADED after the four fields. There is no suspension point between them, so the page should not be recomposed with LOADED and stale booleans. Reading the code from top to bottom also shows that LOADED means the fields are filled.

The step 1 card needs a decision of its own. It is clickable whenever isRealName is false, so it has the same early-tap problem, and it must be disabled during LOADING. In FAILED I leave it clickable. The loadLeaderInfo parameter defaults to a lambda that returns null, so a caller that supplies no loader always ends in FAILED, and the card keeps onVerifyName reachable for it. The cost is that a verified user whose read failed can still open verification from the card, but the status beside the title now says the read failed instead of asking them to verify.

I read null as "could not be read" because the response compares isRealName and isSign with == true, which suggests nullable flags: an unverified user probably gets a response with false or absent flags rather than no response. That should be confirmed against the real loader. If null turns out to mean "no record yet", the card still gives such a user a way forward. I also write this meaning into the KDoc, so that whoever supplies the loader knows what null leads to.

For a read that succeeds, the three existing outcomes keep their conditions and their order. Verified and signed gives 前往商城, verified only gives 立即签约, and everything else gives 实名认证. That last case includes isSigned = true with isRealName = false, which falls through to verification today and continues to do so. The callbacks and their arguments are unchanged, and so is the signature of LeaderGuideScreen.

An exception thrown by loadLeaderInfo() is a separate matter. The present effect does not catch one, and mine does not either. The nullable return type suggests that failure is reported as null, and a broad catch in the effect would also risk swallowing cancellation. I leave that contract with the loader.

Since leaderGuideAction is a plain function without Compose, tests can cover it directly. LOADING and FAILED must give LOADING and RETRY whatever the booleans are, and LOADED must give the right action for all four boolean combinations. A UI test should hold the loader suspended and check that tapping either the button or the card triggers no callback. Another should return null first and a signed response second, tap 重新加载, and expect 前往商城 after exactly two calls to the loader.

@@ -49,12 +49,13 @@
  * 2. 步骤 1：实名认证卡片
  * 3. 步骤 2：团长签约说明卡片
  * 4. 步骤 3：团长权益卡片
- * 5. 底部固定操作栏（实名认证/立即签约/前往商城）
+ * 5. 底部固定操作栏（加载中/重新加载/实名认证/立即签约/前往商城）
  *
  * @param onVerifyName   点击"实名认证"回调
  * @param onSign         点击"立即签约"回调
  * @param onGoMall       点击"前往商城"回调
- * @param loadLeaderInfo 读取实名认证、签约状态与实名信息，每次进入页面（含认证后返回）时调用
+ * @param loadLeaderInfo 读取实名认证、签约状态与实名信息，每次进入页面（含认证后返回）及点击"重新加载"时调用；
+ *                       返回 null 表示读取失败，页面提示重新加载，不视为未认证
  */
 @Composable
 fun LeaderGuideScreen(
@@ -63,18 +64,27 @@
     onGoMall: () -> Unit = {},
     loadLeaderInfo: suspend () -> MobileLeaderInfoResp? = { null }
 ) {
+    // 读取状态：仅 LOADED 时，下方的认证/签约状态才可信
+    var loadState   by remember { mutableStateOf(LeaderInfoLoadState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }      // 递增即重新读取
+
     var isRealName by remember { mutableStateOf(false) }   // 实名认证状态
     var isSigned   by remember { mutableStateOf(false) }   // 团长签约状态
     var leaderName by remember { mutableStateOf("") }      // 实名人姓名
     var idCardNo   by remember { mutableStateOf("") }      // 身份证号码
     var amount     by remember { mutableStateOf("130") }   // 每位会员奖励金额
 
-    LaunchedEffect(Unit) {
-        loadLeaderInfo()?.let { info ->
+    LaunchedEffect(loadAttempt) {
+        loadState = LeaderInfoLoadState.LOADING
+        val info = loadLeaderInfo()
+        if (info != null) {
             isRealName = info.isRealName == true
             isSigned   = info.isSign == true
             leaderName = info.name.orEmpty()
             idCardNo   = info.idCardNo.orEmpty()
+            loadState  = LeaderInfoLoadState.LOADED
+        } else {
+            loadState = LeaderInfoLoadState.FAILED
         }
     }
 
@@ -112,7 +122,10 @@
                 // ── 步骤 1：实名认证 ────────────────────────────
                 CardWrapper(
                     modifier = Modifier
-                        .clickable(enabled = !isRealName) { onVerifyName(leaderName) }
+                        // 读取中不可点；读取失败时仍保留认证入口
+                        .clickable(
+                            enabled = loadState != LeaderInfoLoadState.LOADING && !isRealName
+                        ) { onVerifyName(leaderName) }
                 ) {
                     Column {
                         // 步骤标题行
@@ -125,8 +138,17 @@
                                 fontWeight = FontWeight.Bold
                             )
                             Text(
-                                if (isRealName) "（已认证）" else "（待认证）",
-                                color    = if (isRealName) Color(0xFF22C55E) else Color(0xFF6B7280),
+                                when {
+                                    loadState == LeaderInfoLoadState.LOADING -> "（加载中）"
+                                    loadState == LeaderInfoLoadState.FAILED  -> "（加载失败）"
+                                    isRealName                               -> "（已认证）"
+                                    else                                     -> "（待认证）"
+                                },
+                                color    = when {
+                                    loadState == LeaderInfoLoadState.FAILED -> Color(0xFFEF4444)
+                                    isRealName                              -> Color(0xFF22C55E)
+                                    else                                    -> Color(0xFF6B7280)
+                                },
                                 fontSize = 12.sp
                             )
                         }
@@ -251,33 +273,70 @@
                 .padding(horizontal = 15.dp)
                 .padding(top = 24.dp, bottom = 40.dp)
         ) {
-            // 固定按钮
-            val btnText = when {
-                isRealName && isSigned -> "前往商城"
-                isRealName             -> "立即签约"
-                else                   -> "实名认证"
-            }
+            // 固定按钮（读取中置灰且不可点）
+            val action     = leaderGuideAction(loadState, isRealName, isSigned)
+            val btnEnabled = action != LeaderGuideAction.LOADING
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(46.dp)
-                    .background(Color(0xFF247DFF), RoundedCornerShape(23.dp))
-                    .clickable {
-                        when {
-                            isRealName && isSigned -> onGoMall()
-                            isRealName             -> onSign()
-                            else                   -> onVerifyName(leaderName)
+                    .background(
+                        if (btnEnabled) Color(0xFF247DFF) else Color(0xFF9CC3FF),
+                        RoundedCornerShape(23.dp)
+                    )
+                    .clickable(enabled = btnEnabled) {
+                        when (action) {
+                            LeaderGuideAction.LOADING -> Unit
+                            LeaderGuideAction.RETRY   -> loadAttempt++
+                            LeaderGuideAction.VERIFY  -> onVerifyName(leaderName)
+                            LeaderGuideAction.SIGN    -> onSign()
+                            LeaderGuideAction.GO_MALL -> onGoMall()
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(btnText,
+                Text(action.label,
                     color      = Color.White,
                     fontSize   = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             }
         }
+    }
+}
+
+// ─────────────────────────────────────────────
+//  LeaderInfoLoadState（团长信息读取状态）
+// ─────────────────────────────────────────────
+internal enum class LeaderInfoLoadState {
+    LOADING,   // 读取中
+    LOADED,    // 已读到
+    FAILED     // 读取失败，可重新加载
+}
+
+// ─────────────────────────────────────────────
+//  LeaderGuideAction（底部按钮操作）
+// ─────────────────────────────────────────────
+internal enum class LeaderGuideAction(val label: String) {
+    LOADING("加载中…"),
+    RETRY("重新加载"),
+    VERIFY("实名认证"),
+    SIGN("立即签约"),
+    GO_MALL("前往商城")
+}
+
+/** 根据读取状态与认证/签约状态，决定底部按钮的操作 */
+internal fun leaderGuideAction(
+    loadState: LeaderInfoLoadState,
+    isRealName: Boolean,
+    isSigned: Boolean
+): LeaderGuideAction = when (loadState) {
+    LeaderInfoLoadState.LOADING -> LeaderGuideAction.LOADING
+    LeaderInfoLoadState.FAILED  -> LeaderGuideAction.RETRY
+    LeaderInfoLoadState.LOADED  -> when {
+        isRealName && isSigned -> LeaderGuideAction.GO_MALL
+        isRealName             -> LeaderGuideAction.SIGN
+        else                   -> LeaderGuideAction.VERIFY
     }
 }
 
